When a room message arrives for an existing DigestInfo and its room settings carry only some of the multi-voice keys, the missing ones are wiped: voice auth turns off, and role, resolution and view mode fall back to 0. The class comment promises the opposite. A message that only changes the view mode should not switch off multi-voice. Settings a message leaves out should keep their current values in both message parsers, and the two should follow one set of rules. Messages parsed into a fresh object, explicit values and live handling must give the same results as now.

The comment at the top of the class says that each parse touches only the fields it finds, so values from earlier parses or setters stay until they are overwritten. For the two message parsers that is not true. Once a "settings" object is present under "room", both of them assign isAuthOpen, scRole, resolution and viewMode unconditionally, whether or not the matching key is in the message.

The cause is the single-argument optInt. For an absent key it returns 0, and nothing in the result separates "the message says 0" from "the message says nothing". For scRole, resolution and viewMode the 0 is stored directly. For auth it is compared with 1, so silence about "multivoice" becomes false. The inline comment in parseJsonForMultiRtcInfoRequest even spells this out, which puts it in direct conflict with the class comment above.

A concrete case shows the damage. Take an instance with isAuthOpen true, scRole 3, resolution 2 and viewMode 1, and parse {"msg":{"room":{"settings":{"viewMode":2}}}}. Under the present lines the result is isAuthOpen false, scRole 0, resolution 0 and viewMode 2. One view mode update has closed multi-voice and discarded the role. Under the new lines the same message gives isAuthOpen true, scRole 3, resolution 2 and viewMode 2.

Of the two descriptions, I take the class comment as the intended contract. Both methods mutate the instance they are called on and return it, which only makes sense if earlier state is meant to survive. If each message were a full replacement, the parsers would also have to clear the live ID when "live" is absent, and they do not: they leave it alone. Keeping missing settings brings the settings part in line with that.

Callers act on these values. The live manager compares its own auth flag with isAuthOpen(), requests stream information with getScRole(), and passes getResolution() to the layout. A false or a 0 that only means "not mentioned" is therefore not harmless; it can look like a real change of call mode. That is why I want the distinction made at the point of parsing and not left to each consumer, who has no way to recover it.

The existing use on the pusher side creates a new DigestInfo and calls parseJsonForStartPusher on it straight away. That path must not shift. On a new object the flag is false and the numbers are 0, so skipping an absent key leaves exactly what the old assignment would have written. An empty "settings" object on a fresh instance gives false, 0, 0 and 0 both before and after.

For the check itself I use has on each key and keep the current optInt read behind it. The alternative is optInt with the current value as fallback, which is shorter. But that form would also hold on to the old value when the key is present with something that cannot be read as a number, and that is a second change in behaviour nobody is asking for. With has, a key that is present is treated precisely as it is today, including an explicit JSON null, which still reads as 0.

Explicit values keep their full force. If the instance above receives {"msg":{"room":{"settings":{"multivoice":0}}}}, isAuthOpen becomes false, since the key is there and its value is not 1. The present lines also give false, yet they reset the role, resolution and view mode along the way; the new ones leave those at 3, 2 and 1. So switching multi-voice off still works, it just has to be stated.

The live part needs more care, because liveId is a string. At present a "live" object without an "id" stores an empty string. If I guarded that read with has, a fresh instance would end up with null instead, and the live manager hands getLiveId() on as the stream URL. I do not want to swap an empty string for null there. There is also a matter of meaning: a "live" object announces a live, and pairing it with the ID of an earlier one could point playback at the wrong stream.

So the live handling stays as it is: any "live" object sets liveStatus to 1 and takes whatever optString returns for the ID. Since that is an exception to the rule in the class comment, I state it there instead of leaving a new half-truth behind. The two method comments also need to say what happens to omitted settings.

The other thing these lines suggest is that the rule should exist only once. The bodies of parseJsonForMultiRtcInfoRequest and parseJsonForStartPusher are the same statements repeated, and fixing them separately would give me eight new conditions in two copies that can drift apart. I move the work into one private method that walks "msg", "live" and "room", with one small method for the live object and another for the settings.

I keep both public methods, with their names, signatures and return type, and I keep the PatchProxy call at the top of each. The two calls use different numbers, 249 and 248, so a replacement can presumably be aimed at one method without the other. Merging the public methods or making one call the other would disturb that. The private methods get no proxy calls of their own, since they are reached only after the public method has decided not to use a proxied result.

One risk deserves checking against the server side: a sender that omits "multivoice" to mean "off" would no longer turn the flag off on an object that is reused. I think it is unlikely, given that the code compares with an explicit 1 and the class comment describes omission as "unchanged", but it still has to be confirmed. Objects created per message are not exposed to it, because they start from false anyway.

Tests should run every case through both parsers. The main one starts from a populated instance, parses settings holding only "viewMode", and checks that the other three survive; repeating it with each key alone catches a mismatched name. Further cases pin an explicit "multivoice" of 0 giving false, an empty settings object on a new instance giving the defaults, a "live" object without "id" giving an empty string and liveStatus 1, and a message with no "msg" changing nothing. Each should also assert that the returned object is the instance itself.

@@ -4,7 +4,8 @@
  * constructor reads "multiplevoice", room.settings.viewMode and live.status. The two parseJsonFor
  * methods read a message nested under "msg", update this same instance and return it. The setters
  * overwrite single fields. Each parse touches only the fields it finds, so values from earlier
- * parses or setters stay until they are overwritten.
+ * parses or setters stay until they are overwritten. The one exception is the live ID: a message
+ * whose "live" object has no "id" sets it to an empty string.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -93,7 +94,8 @@
 
   /**
    * Reads msg.live.id and msg.room.settings. Any "live" object at all sets liveStatus to 1,
-   * whatever it contains. It reads the same keys as parseJsonForStartPusher.
+   * whatever it contains. Settings that the message leaves out keep their current values. It
+   * follows the same rules as parseJsonForStartPusher.
    */
   public DigestInfo parseJsonForMultiRtcInfoRequest(JSONObject msgObj) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{msgObj}, this, changeQuickRedirect, false, 249,
@@ -101,35 +103,13 @@
     if (result.isSupported) {
       return (DigestInfo) result.result;
     } else {
-      // With no "msg" object, the instance is returned unchanged.
-      JSONObject msgObj2 = msgObj.optJSONObject("msg");
-      if (msgObj2 != null) {
-        JSONObject liveobj = msgObj2.optJSONObject("live");
-        if (liveobj != null) {
-          liveId = liveobj.optString("id");
-          liveStatus = 1;
-        }
-
-        JSONObject roomobj = msgObj2.optJSONObject("room");
-        if (roomobj != null) {
-          JSONObject settingsobj = roomobj.optJSONObject("settings");
-          if (settingsobj != null) {
-            // A missing "multivoice" setting gives optInt 0, which turns isAuthOpen false and
-            // replaces any earlier true. The three numeric settings below also fall to 0 when
-            // missing.
-            isAuthOpen = settingsobj.optInt("multivoice") == 1;
-            scRole = settingsobj.optInt("scRole");
-            resolution = settingsobj.optInt("multivoiceResolution");
-            viewMode = settingsobj.optInt("viewMode");
-          }
-        }
-      }
-      return this;
-    }
-  }
-
-  /**
-   * Reads the same keys as parseJsonForMultiRtcInfoRequest and updates this instance. When
+      return applyRoomMessage(msgObj);
+    }
+  }
+
+  /**
+   * Updates this instance by the same rules as parseJsonForMultiRtcInfoRequest, so settings that
+   * the message leaves out keep their current values. When
    * PatchProxy reports the call as supported, it returns the proxy's object instead of this one.
    */
   public DigestInfo parseJsonForStartPusher(JSONObject msgObj) {
@@ -138,26 +118,60 @@
     if (result.isSupported) {
       return (DigestInfo) result.result;
     } else {
-      JSONObject msgObj2 = msgObj.optJSONObject("msg");
-      if (msgObj2 != null) {
-        JSONObject liveobj = msgObj2.optJSONObject("live");
-        if (liveobj != null) {
-          liveId = liveobj.optString("id");
-          liveStatus = 1;
-        }
-
-        JSONObject roomobj = msgObj2.optJSONObject("room");
-        if (roomobj != null) {
-          JSONObject settingsobj = roomobj.optJSONObject("settings");
-          if (settingsobj != null) {
-            isAuthOpen = settingsobj.optInt("multivoice") == 1;
-            scRole = settingsobj.optInt("scRole");
-            resolution = settingsobj.optInt("multivoiceResolution");
-            viewMode = settingsobj.optInt("viewMode");
-          }
-        }
-      }
+      return applyRoomMessage(msgObj);
+    }
+  }
+
+  /**
+   * Applies the "live" and "room" parts of the message nested under "msg" to this instance and
+   * returns it. With no "msg" object, the instance is returned unchanged.
+   */
+  private DigestInfo applyRoomMessage(JSONObject msgObj) {
+    JSONObject contentObj = msgObj.optJSONObject("msg");
+    if (contentObj == null) {
       return this;
+    }
+
+    JSONObject liveObj = contentObj.optJSONObject("live");
+    if (liveObj != null) {
+      applyLive(liveObj);
+    }
+
+    JSONObject roomObj = contentObj.optJSONObject("room");
+    if (roomObj != null) {
+      JSONObject settingsObj = roomObj.optJSONObject("settings");
+      if (settingsObj != null) {
+        applyRoomSettings(settingsObj);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * A "live" object always describes the current live, so an earlier live ID is never kept: a
+   * missing "id" gives an empty string.
+   */
+  private void applyLive(JSONObject liveObj) {
+    liveId = liveObj.optString("id");
+    liveStatus = 1;
+  }
+
+  /**
+   * Each key is checked with has before it is read, so a message that carries only some of the
+   * settings leaves the others as they are.
+   */
+  private void applyRoomSettings(JSONObject settingsObj) {
+    if (settingsObj.has("multivoice")) {
+      isAuthOpen = settingsObj.optInt("multivoice") == 1;
+    }
+    if (settingsObj.has("scRole")) {
+      scRole = settingsObj.optInt("scRole");
+    }
+    if (settingsObj.has("multivoiceResolution")) {
+      resolution = settingsObj.optInt("multivoiceResolution");
+    }
+    if (settingsObj.has("viewMode")) {
+      viewMode = settingsObj.optInt("viewMode");
     }
   }
 
